On the password reset screen, the only way to send the request is to tap the send text under the field. After typing an email, the keyboard's action key never sends anything, so the user has to close the keyboard or reach past it to find send. Pressing the keyboard's send or done key, or a hardware enter key, should start the same check and request as the send button. The keyboard should also get out of the way while the request runs. A second request must never start while one is running or after the reset has succeeded.

Today the reset request can only start from onClick, in the R.id.txt_reset_send case. That case trims the field text and checks it with isValidEmail. If the check passes, it hides txtSend, makes messageTxt INVISIBLE, shows the spinner and its layout, and hands a ResetPassword to RetrofitClient.resetPassword with the shared callback. If the check fails, it shows the empty_email toast. The edit text, edtUserMail, gets only a LowerCase input filter in init. It has no editor action listener, so the keyboard's action key never reaches any of this code.

The gap is easy to name. This screen has a single field, and the natural last step after typing into it is the keyboard's action key. Nothing in init ties that key to sending, so it can never start a request. The user has to dismiss the keyboard or look for the send text beneath it. On a small screen the keyboard may well cover that text.

Routing the keyboard to the same behaviour means pulling the send logic out of the switch into one private method. Both the click case and the editor action listener will call it. Copying the validation and view changes into a listener would leave two versions that can drift apart, so I want one sendResetRequest method. The R.id.txt_reset_send case then shrinks to a call to it and a break. The toast, the visibility changes and the Retrofit call keep exactly their present order, so tapping send behaves as before.

The button path already has a guard that the keyboard path lacks. Once a send starts, txtSend is GONE, so a second tap cannot happen. After success it stays hidden, and the success comment says that is so the request is not repeated. The keyboard key, by contrast, stays reachable while the field has focus. Pressed twice quickly, or pressed again after the confirmation appears, it would fire a second request and run the shared callback twice. I therefore add two booleans. requestPending is set just before the request starts and cleared in both success and failure. resetCompleted is set in success. sendResetRequest returns at once if either is true. I considered checking txtSend's visibility instead of keeping flags. That would tie the logic to a display detail and would not tell "in flight" apart from "already done", which the comments treat as different states.

Failure clears requestPending and leaves resetCompleted false. That matches the existing failure branch, which brings txtSend back "so another attempt can be made": the keyboard gets the same second chance. Success sets both, and nothing ever clears resetCompleted. After a successful reset the screen only offers OK, which calls finish, so no path should send again. I also extend the success comment to say the keyboard action is ignored there, so it stays true.

For the listener itself, I set edtUserMail's IME options to IME_ACTION_SEND in init, so soft keyboards label the key as a send action. I accept IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done no matter what is requested. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. An enter key arrives as a down event and then an up event. Only the down event should send, but both should be consumed so the up event is not handled as something else. Any other action id returns false, and the framework keeps its default handling, for example moving focus on next.

Hiding the keyboard comes with this. When the user sends from the keyboard, it stays on screen and may cover the spinner and then the confirmation or the error popup. I add a small hideKeyboard helper that asks the InputMethodManager to hide input for edtUserMail's window token. It is called only on the valid path, just after requestPending is set. On an invalid address the keyboard stays up so the user can fix the text straight away. Button users will notice this too: tapping send with a valid address now also closes the keyboard. I think that is the right behaviour for both paths, and I mention it as a visible change. The service lookup uses Context.INPUT_METHOD_SERVICE and checks the result for null before use, as the platform allows.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no extra line. The import change is a single block around android.content.Intent and android.view.View.

A small cleanup comes with the extraction. The old case read edtUserMail.getText().toString().trim() twice, once for validation and once for setUsername. The new method reads it once into a local and uses it for both. The value is the same because nothing between the two reads changes the field's text. The comments about the trimmed text and about INVISIBLE keeping the message's space move with the code they describe.

Take "user@example.com" typed into the field. Under the present code, pressing the keyboard's send or done key sends nothing; the user must still tap send. Under the new code, the same key press passes isValidEmail, sets requestPending, hides the keyboard, hides txtSend, makes messageTxt INVISIBLE, shows the spinner, and calls resetPassword with username "user@example.com". If the user presses the key again before the response arrives, sendResetRequest returns at the flag check and no second call goes out.

Now take "abc". Today the keyboard key does nothing and tapping send shows the empty_email toast. With the change, both the key and the button show that toast. requestPending stays false, the keyboard stays open, and the views do not change. A hardware enter with "abc" shows the toast once, because only the down event reaches sendResetRequest.

Edge cases. A failure followed by another key press sends again, which is what the restored send button already allows. A success followed by a key press does nothing. If the activity is destroyed and recreated mid-request, the flags start at false on the new instance. The callback is bound to the old instance anyway, so this change neither improves nor worsens that case. The callback is created before init runs, and it only touches the flags when Retrofit calls it, so the order of initialisation does not matter. Nothing the login screen does changes: it still opens this activity with a plain intent and no extras.

A test should check several things. An editor action of IME_ACTION_SEND with a valid address hides txtSend and shows the spinner, just like a click on R.id.txt_reset_send. The same action with an invalid address leaves txtSend visible. Two actions in a row before the callback returns produce one request. After success, a further action leaves txtOk as the only way out. After failure, txtSend is visible again and another action does start a request. For a hardware enter key, the down event should send and the up event should not.

@@ -7,13 +7,17 @@
  */
 package com.teldavia.fca.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
     private EditText edtUserMail;
     private LinearLayout progressBarLayout;
     private TextView txtOk, messageTxt, txtSend, forgotPasswordTitle;
+    // True while a reset request is on its way, so a second one cannot be started.
+    private boolean requestPending;
+    // True once the service confirmed the reset; the screen then only offers OK.
+    private boolean resetCompleted;
 
     @Override
     protected void setContentToLayout() {
@@ -81,6 +89,25 @@
         //Email filter implemented to accept only lower case.
         InputFilter[] filters = {new LowerCase()};
         edtUserMail.setFilters(filters);
+        // The keyboard's action key sends the request, the same as tapping send.
+        edtUserMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtUserMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendResetRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         versionLogo.setOnClickListener(this);
     }
 
@@ -95,22 +122,7 @@
                 finish();
                 break;
             case R.id.txt_reset_send:
-                // The trimmed text must be non-empty and match Android's standard email pattern;
-                // otherwise only a toast appears and nothing is sent.
-                if (isValidEmail(edtUserMail.getText().toString().trim())) {
-                    txtSend.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps the message's space in the layout while the
-                    // spinner shows.
-                    messageTxt.setVisibility(View.INVISIBLE);
-                    spinner.setVisibility(View.VISIBLE);
-                    progressBarLayout.setVisibility(View.VISIBLE);
-                    RetrofitClient retrofitClient = new RetrofitClient();
-                    ResetPassword resetPassword = new ResetPassword();
-                    resetPassword.setUsername(edtUserMail.getText().toString().trim());
-                    retrofitClient.resetPassword(resetPassword, callback);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.empty_email), Toast.LENGTH_SHORT).show();
-                }
+                sendResetRequest();
                 break;
             case R.id.version_info_logo:
                 Intent contextualHelpIntent = new Intent(ResetActivity.this, IContextualHelp.class);
@@ -123,6 +135,45 @@
 
     private static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Checks the entered email and starts the reset request. Used by the send button and by the
+     * keyboard's action key; does nothing while a request is running or after the reset succeeded.
+     */
+    private void sendResetRequest() {
+        if (requestPending || resetCompleted) {
+            return;
+        }
+        String email = edtUserMail.getText().toString().trim();
+        // The trimmed text must be non-empty and match Android's standard email pattern;
+        // otherwise only a toast appears and nothing is sent.
+        if (isValidEmail(email)) {
+            requestPending = true;
+            hideKeyboard();
+            txtSend.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the message's space in the layout while the
+            // spinner shows.
+            messageTxt.setVisibility(View.INVISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+            progressBarLayout.setVisibility(View.VISIBLE);
+            RetrofitClient retrofitClient = new RetrofitClient();
+            ResetPassword resetPassword = new ResetPassword();
+            resetPassword.setUsername(email);
+            retrofitClient.resetPassword(resetPassword, callback);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.empty_email), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner, the confirmation or the error popup.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtUserMail.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -132,10 +183,12 @@
     private final Callback callback = new Callback() {
         @Override
         public void success(Object o, Response response) {
+            requestPending = false;
+            resetCompleted = true;
             spinner.setVisibility(View.GONE);
             progressBarLayout.setVisibility(View.GONE);
             // The title is hidden and the confirmation text shown, and OK becomes the way out;
-            // send stays hidden so the request is not repeated.
+            // send stays hidden and the keyboard action is ignored so the request is not repeated.
             forgotPasswordTitle.setVisibility(View.INVISIBLE);
             messageTxt.setVisibility(View.VISIBLE);
             messageTxt.setText(getString(R.string.forgot_password_email_sent_txt));
@@ -147,6 +200,7 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            requestPending = false;
             spinner.setVisibility(View.GONE);
             progressBarLayout.setVisibility(View.GONE);
             // The message text is restored and send shown again so another attempt can be made.
